The blurred bottom bar should react only to vertical scrolling. Today the scroll listener also drives the bar's animator when a callback carries no vertical movement, such as a purely horizontal scroll. Such callbacks should leave the bar alone, while real vertical scrolls keep working as they do now.

The listener is meant to forward vertical scroll changes, yet onScrollChange goes straight into the switch on type without asking whether the vertical offset changed. As the header comment says, every branch then hands the new and old vertical offsets and the stored view to the animator, and only a null view stops it. The platform callback is not limited to vertical movement: it also fires when only the horizontal offset changes, and a RecyclerView fires it after a layout pass with zero deltas. In both cases i3 equals i5 and the animator is still called.

Take a view at y=120 that moves sideways from x=0 to x=40. The callback has i3=120 and i5=120, and today the animator receives 120 and 120, a pair with no direction in it. It probably compares the two values to decide whether to hide or show the bar, so equality would fall into one side by accident. With the check in place that call returns early. A scroll from y=120 to y=180 still passes 180 and then 120, exactly as before.

I put the comparison ahead of the switch because all branches share the same flaw and the answer does not depend on type. Repeating it beside each null check would mean several copies to keep in step. Changing the animator instead would affect whatever else uses it, whereas this listener is what promises to report vertical changes. I compare for equality only, without a minimum distance, so a one-pixel scroll still gets through. Negative offsets need no special care either.

The header comment has to mention the dropped callbacks, since a null view is no longer the only reason to skip. A test should pin down that equal offsets never reach the animator for types 0, 1, 2 and some other value, and that unequal ones arrive in the same order in both directions. It still has to be checked that no screen relies on a zero-movement callback after layout to bring the bar back.

@@ -1,7 +1,8 @@
 /*
- * Forwards vertical scroll changes to a shared animator that moves a blurred bottom bar. Every
- * branch does the same work: it passes the new and old vertical offsets and the stored view to the
- * animator, and skips when the view is null.
+ * Forwards vertical scroll changes to a shared animator that moves a blurred bottom bar. A callback
+ * whose new and old vertical offsets are equal is not a vertical scroll, so it is dropped before
+ * the type is looked at. For all other callbacks every branch does the same work: it passes the new
+ * and old vertical offsets and the stored view to the animator, and skips when the view is null.
  */
 package app.ui.account;
 
@@ -41,6 +42,14 @@
 
     @Override
     public final void onScrollChange(View view, int i2, int i3, int i4, int i5) {
+        // The platform callback also fires when only the horizontal offset changes, and a
+        // RecyclerView fires it after a layout pass with zero deltas. The vertical offsets i3 and
+        // i5 are then equal, which gives the animator no direction to move the bar in. For
+        // example, a sideways scroll at y=120 arrives as 120 and 120 and must leave the bar alone.
+        if (i3 == i5) {
+            return;
+        }
+
         switch (this.type) {
             case 0:
                 BlurView blurView = this.blurView;
